Elliptical arcs in path data go wrong when a radius is zero or negative. If either radius is zero, the arc is not drawn at all, which leaves a hole in the outline. If exactly one radius is negative, the arc bulges to the opposite side from the one its sweep flag asks for.

A zero radius should join the two end points with a straight line, as path data conventionally requires, and equal end points should still draw nothing. The sign of a radius should not matter. Arcs with two positive radii must come out exactly as they do today.

`arcToBezier` rotates both end points by minus the rotation angle and divides them by `radiusX` and `radiusY`, so that it can look for the arc centre on a circle of radius 1. That division assumes that both radii are positive, and nothing ahead of it checks this. Zero and negative radii therefore reach arithmetic that was never meant for them, and each goes wrong in its own way.

I take the zero case first, with an arc from (10, 10) to (30, 10), rotation 0 and both radii 0. `startX` is 10 / 0 and `endX` is 30 / 0, so both are Infinity and `deltaX` is NaN. NaN is not below zero, so `discriminant < 0.0` is false and the branch that scales small radii up does not help. Scaling could not help anyway, because multiplying 0 by any finite scale leaves it 0. The NaN then spreads into the angles, and the segment count derived from it is probably 0, because Kotlin converts NaN to the Int 0. No exception is thrown; the curve is simply missing.

The negative case does draw something, but on the wrong side. With the same end points, `radiusX` -10, `radiusY` 10, `largeArc` false and `sweep` true, the unit-space points are (-1, 1) and (-3, 1), so the x axis is mirrored. The sweep is chosen in that mirrored space and then mapped back with the same negative radius, which reverses its direction. The middle of the arc lands at (20, 20), whereas a radius of 10 puts it at (20, 0). When both radii are negative, the two mirrorings amount to a half turn and the direction survives, so only a single negative radius shows the fault.

I want both rules inside `arcToBezier` rather than at its call sites. Relative and absolute arcs probably both come through this function, and fixing the callers would mean writing the same condition more than once. The function also knows both end points, which is all that a straight line needs.

For the sign, I take `absRadiusX` and `absRadiusY` at the top and use them wherever a radius enters the calculation: the division into unit space, the scaled retry, the centre, the tangent terms and the segment end points. Mixing signed and unsigned radii would be worse than the present state, because the points would be divided by one value and multiplied back by another. Flipping `sweep` when one radius is negative would also correct the direction, but it would keep the mirrored space and be harder to follow. In the example above, the unit-space points become (1, 1) and (3, 1), and the middle of the arc moves to (20, 0).

For a zero radius, the function now returns before any division. It calls `lineTo` on the adapter with `x1` and `y1`, so the first example gives a line ending at (30, 10). One zero radius is enough to take this route, since an ellipse with no extent along one axis has no arc to follow. The test runs on the absolute values, so a radius of -0.0 is caught as well.

Equal end points need their own condition in that early return. An arc that ends where it starts should draw nothing, and a zero-length `lineTo` might still leave a dot under a stroke with round caps. I therefore draw the line only when `x0` differs from `x1` or `y0` differs from `y1`. For two positive radii, `Math.abs` returns its argument and the remaining formulas keep their order of operations, so those arcs keep their exact coordinates.

Tests should cover both radii zero, only one radius zero, and zero radii with equal end points, the last expecting an empty path. They should also compare the arc for radii (-10, 10) with the arc for (10, 10), and do so again with a rotation and with radii small enough to reach the scaled retry. The target is cast to `AndroidPathAdapter`, so these tests probably need a real Android `Path` whose bounds or points can be measured.

@@ -480,7 +480,12 @@
     return Thread.currentThread().id
 }
 
-/** Approximates an elliptical arc with cubic Bézier segments. */
+/**
+ * Approximates an elliptical arc with cubic Bézier segments.
+ *
+ * The signs of the radii are ignored. If either radius is zero, the end points are joined by a
+ * straight line instead.
+ */
 fun arcToBezier(
     target: PathContract,
     x0: Double,
@@ -493,15 +498,27 @@
     largeArc: Boolean,
     sweep: Boolean,
 ) {
+    // Only the size of a radius counts. A single negative radius would mirror the unit space used
+    // below and turn the arc against its sweep flag.
+    val absRadiusX = Math.abs(radiusX)
+    val absRadiusY = Math.abs(radiusY)
+    if (absRadiusX == 0.0 || absRadiusY == 0.0) {
+        // A flat ellipse has no arc to follow, and dividing by its radii would only give NaN or
+        // infinity. Equal end points draw nothing, as for any other arc.
+        if (x0 != x1 || y0 != y1) {
+            (target as AndroidPathAdapter).lineTo(x1.toFloat(), y1.toFloat())
+        }
+        return
+    }
     // Works in a unit-circle space: both end points are rotated by minus the rotation angle and
     // divided by the radii, so the arc center is found on a circle of radius 1.
     val theta = rotationDegrees / 180.0 * 3.141592653589793
     val cosTheta = Math.cos(theta)
     val sinTheta = Math.sin(theta)
-    val startX = (y0 * sinTheta + x0 * cosTheta) / radiusX
-    val startY = (y0 * cosTheta + -x0 * sinTheta) / radiusY
-    val endX = (y1 * sinTheta + x1 * cosTheta) / radiusX
-    val endY = (y1 * cosTheta + -x1 * sinTheta) / radiusY
+    val startX = (y0 * sinTheta + x0 * cosTheta) / absRadiusX
+    val startY = (y0 * cosTheta + -x0 * sinTheta) / absRadiusY
+    val endX = (y1 * sinTheta + x1 * cosTheta) / absRadiusX
+    val endY = (y1 * cosTheta + -x1 * sinTheta) / absRadiusY
     val deltaX = startX - endX
     val deltaY = startY - endY
     val midX = (startX + endX) / 2.0
@@ -516,7 +533,10 @@
         if (discriminant < 0.0) {
             // Radii too small to reach both end points: scale them up and retry
             val scale = (Math.sqrt(distanceSquared) / 1.99999).toFloat().toDouble()
-            arcToBezier(target, x0, y0, x1, y1, radiusX * scale, radiusY * scale, rotationDegrees, largeArc, sweep)
+            arcToBezier(
+                target, x0, y0, x1, y1,
+                absRadiusX * scale, absRadiusY * scale, rotationDegrees, largeArc, sweep,
+            )
             return
         }
         val root = Math.sqrt(discriminant)
@@ -544,8 +564,8 @@
                 sweepAngle += 6.283185307179586
             }
         }
-        val scaledCenterX = centerX * radiusX
-        val scaledCenterY = centerY * radiusY
+        val scaledCenterX = centerX * absRadiusX
+        val scaledCenterY = centerY * absRadiusY
         // Turns the center back into path space, first undoing the division by the radii and then
         // the rotation.
         val arcCenterX = scaledCenterX * cosTheta - scaledCenterY * sinTheta
@@ -557,11 +577,11 @@
         val sinRotation = Math.sin(theta)
         val cosStart = Math.cos(startAngle)
         val sinStart = Math.sin(startAngle)
-        val negRadiusX = -radiusX
+        val negRadiusX = -absRadiusX
         val ax = negRadiusX * cosRotation
-        val by = radiusY * sinRotation
+        val by = absRadiusY * sinRotation
         val ay = negRadiusX * sinRotation
-        val bx = radiusY * cosRotation
+        val bx = absRadiusY * cosRotation
         val segmentAngle = sweepAngle / segments
         // derivX and derivY are the ellipse's tangent at the segment start. The first control
         // point lies along it and the second lies back along the tangent at the segment end.
@@ -574,8 +594,8 @@
             val angle = startAngle + segmentAngle
             val sinAngle = Math.sin(angle)
             val cosAngle = Math.cos(angle)
-            val pointX = radiusX * cosRotation * cosAngle + arcCenterX - by * sinAngle
-            val pointY = bx * sinAngle + (radiusX * sinRotation * cosAngle + arcCenterY)
+            val pointX = absRadiusX * cosRotation * cosAngle + arcCenterX - by * sinAngle
+            val pointY = bx * sinAngle + (absRadiusX * sinRotation * cosAngle + arcCenterY)
             val nextDerivX = ax * sinAngle - by * cosAngle
             val nextDerivY = cosAngle * bx + sinAngle * ay
             val delta = angle - startAngle
